On the attached accounts screen, the user can start a second detach while the first is still waiting for the server. After confirming one account, they can tap the same or another account and confirm again. If they open the warning twice, they can also confirm both dialogs. Each confirmation sends its own detach request, and each success pops the back stack. Two successes therefore leave the screen and then also remove the screen before it. Only one detach should be in flight at a time. Extra taps and confirmations during it should be ignored, and a failed detach should let the user try again.

Today the fragment handles action 34 by opening a warning dialog. If the user answers yes, it calls apiDeleteOtherAccount with the payload cast to OtherAccount. That method builds a fresh AccountParams with the account id and the DETACH type and hands it to mViewModel.apiEditDelete together with a listener. On success the listener pops the back stack. On failure it shows an error dialog built with requireContext() and the server's message, and the screen stays open.

Nothing in the fragment remembers that a request has been sent. Once the yes callback runs, the dialog is gone, but the list under it still answers taps, and the network call takes time. Another tap on an account fires action 34 again, a new dialog opens, and a second yes sends a second request. A second request also goes out if two confirm dialogs are open at once and both are confirmed, which can probably happen through a quick double tap on a row before the first dialog is shown. The dialog helper is probably not single-instance, so I should not rely on it.

The harm comes from the success branch. It calls Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack() without checking whether this screen is still on top. Take two different accounts, A and B, both confirmed within the same second. Today two detach requests go out, both succeed, and popBackStack runs twice. The first pop closes this screen. The second pop closes whatever was under it, so the user lands one screen further back than intended. With the same account confirmed twice, the second request probably fails because the account is already detached. Its onError then calls requireContext() on a fragment that may already be gone, which would throw.

The fix belongs in this fragment, because the fragment starts the request and owns the navigation. I will keep one boolean field, mDetachInProgress, in the file's m-prefixed naming style. It becomes true when apiDeleteOtherAccount is about to send the request. While it is true, a new action 34 returns before any dialog is shown. apiDeleteOtherAccount also returns at once if the flag is already set. I need both checks because the action check stops new dialogs, while the method check catches a second dialog that was already open before the first request went out.

On failure the flag goes back to false before the error dialog is shown. That way the user, who stays on the screen, can pick the same or another account and try again. On success I leave the flag set. The screen is about to be popped, and keeping it set means nothing can start another request or a second pop between the pop call and the fragment going away. I will rewrite the comment in onComplete so it says this, and the comment in onError so it mentions that a new attempt is possible again.

I considered disabling the list or storing the pending state in AttachedAccountsViewModel. Disabling rows would mean touching the binding and the layout, which live outside this fragment. Moving the state into the view model would change a class other screens may share, and the only one who needs the state is this fragment's listener. I also considered making the success branch check the current destination before popping. That would hide the double navigation but still send duplicate detach requests to the server, and those requests are the real fault. A plain field on the fragment, touched only on the main thread where the action, the dialog callback and the listener callbacks probably all run, is enough.

There are a few edge cases. If the first request fails, the flag clears in onError, and a later confirmation sends a new request as it does today. A confirmation that arrives after a successful request but before the fragment is destroyed is ignored, which is what the user would expect from a screen that is already leaving. If the fragment is recreated, the field starts out false. A request still in flight then belongs to the old instance, so the new screen starts clean.

The parameters sent are unchanged. The request still sets only the id and the DETACH type, so the server sees the same data as before. The error title and message text are unchanged too, and so are the home-button handling and the way initialize fills the view model from shared data key 1015. The comment above getAction still holds, since the payload is still cast only when the user taps yes. I will add a line saying that taps are ignored while a detach is pending.

Here is what a test should check. With a fake view model that records apiEditDelete calls and holds back the callback, two confirmations of different accounts should produce exactly one call. Completing that call should cause exactly one popBackStack. A second test should let the first call fail, then confirm again, and expect a second apiEditDelete call and no navigation from the failure. A third should fire action 34 while the request is pending and check that no confirm dialog is shown.

Using the example from before, A then B confirmed quickly, today's code sends two requests and pops twice. With the change it sends one request for A, ignores B, and pops once. If A fails, the user sees the error dialog once and can then confirm B, which sends one request for B.

@@ -27,6 +27,11 @@
 import com.dm.dmnetworking.DMNetworkIListener;
 
 public class AttachedAccountsFragment extends DMBaseFragment<BeelineApplication, AttachedAccountsViewModel, FragmentAttachedAccountsBinding> {
+    // Set when a detach request is sent and cleared only if it fails; while it is set, further
+    // detach actions and confirmations are ignored, so at most one request is in flight and a
+    // success pops the back stack only once.
+    private boolean mDetachInProgress;
+
     @Override
     protected Class<AttachedAccountsViewModel> getViewModelClass() {
         return AttachedAccountsViewModel.class;
@@ -40,7 +45,11 @@
     @Override
     public void subscribers(LifecycleOwner owner) {
         // The payload must be an OtherAccount; it is cast only when the user taps yes.
+        // While a detach is pending, no new confirmation is offered.
         getAction(34, (object) -> {
+            if (mDetachInProgress) {
+                return;
+            }
             BeelineDialog.showConfirmDialog(mActivity, R.string.general_dialog_warning,
                     ((BeelineApplication) mApp).getSupportUtils().getValueFromRes(mActivity, R.string.profile_dialog_delete_desc),
                     R.string.general_dialog_yes, R.string.general_dialog_no, () -> apiDeleteOtherAccount((OtherAccount) object));
@@ -81,6 +90,11 @@
     }
 
     private void apiDeleteOtherAccount(OtherAccount otherAccount){
+        // Two confirm dialogs may have been open at once, so a second yes is dropped here.
+        if (mDetachInProgress) {
+            return;
+        }
+        mDetachInProgress = true;
         // Only the id and the DETACH type are set; every other field of the fresh AccountParams
         // keeps its default.
         AccountParams params = new AccountParams();
@@ -90,14 +104,16 @@
             @Override
             public void onComplete(int requestCode, String requestTag, User response) {
                 // On success the screen pops back to the previous one without using the returned
-                // User.
+                // User. The pending flag stays set so nothing can start another request or pop
+                // again before this screen is gone.
                 Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
             }
 
             @Override
             public void onError(int requestCode, String requestTag, RequestError errorRequest) {
                 // Shows the server's message under a generic error title, and the screen stays
-                // open.
+                // open; the pending flag is cleared so the user can try again.
+                mDetachInProgress = false;
                 BeelineDialog.showErrorDialog(requireContext(), getString(R.string.general_dialog_error), errorRequest.getMessage());
             }
         });
